The splash countdown can start the login or main screen twice. It runs on its own thread and is never stopped, so after a skip tap it still finishes later and calls toMainPage again. A resume that lands between the countdown marking the screen ready and its final message does the same. That thread also writes readyToJump from the background, and its tick handling can crash once the screen is gone.

The countdown should keep its current timing and labels. It should stop as soon as the screen moves on or is destroyed, and each launch should open the next screen only once.

Today the countdown is a `MyCountDown` thread. It posts a `CHANGE_TIME` message with the seconds left, sleeps a second and decrements. When it reaches zero it sets `readyToJump = true` from the background thread and sends `TO_MAIN_PAGE` with a one second delay. Nothing keeps a reference to the thread and nothing can stop it. Both `init` and `dataTransfrom` fire it and forget it. Once `start()` is called, the sequence of messages plays out in full no matter what the screen does.

That matters because `toMainPage` has other entry points besides the countdown. A tap on `tv_jump` sets `readyToJump` and calls it straight away. `onResume` goes through `setCanToMainPage(true)` and calls it too. `toMainPage` checks only `canToMainPage && readyToJump`. It has no memory of having already started `LoginActivity` or `MainActivity`. `finish()` does not destroy the activity synchronously, and the weak reference in `SplashHanler` is only cleared by garbage collection. So a late `TO_MAIN_PAGE` normally still finds a live activity and launches the next screen a second time.

Take a concrete ad whose remark is "5". Labels 5 down to 1 appear at seconds 0 to 4. `readyToJump` flips at second 5 and `TO_MAIN_PAGE` arrives at second 6. If the user taps skip at second 1, the main screen opens at once. The thread keeps running, and at second 6 the handler calls `toMainPage` again, which opens a second main screen on top of the first.

Without any tap there is a similar window on the cached path, where `countDownTime` is 3. `readyToJump` becomes true at second 3 but the finish message is only delivered at second 4. If the screen is paused and resumed inside that second, for example after returning from another app, `onResume` navigates and the delayed message navigates again.

Two smaller faults come from the same design. `readyToJump` is a plain field written on the worker thread and read on the main thread, so its visibility across threads is not guaranteed. In the handler's `CHANGE_TIME` branch the null check has no braces, so only `setVisibility` is protected and `setText` dereferences `activityRef.get()` unconditionally. The `TO_MAIN_PAGE` branch has no check at all.

I want to fix this by moving the whole countdown onto the main-thread handler, not by patching the thread. One alternative is an interrupt flag checked in the thread's loop. That still leaves the delayed `TO_MAIN_PAGE` in the queue and keeps the cross-thread write. Messages in the handler can simply be removed by `what`, and every step then runs on the same thread as `toMainPage` and the lifecycle callbacks. The handler is already created in `initView` on the main thread, so nothing new is needed to host it.

The new shape works like this. A private `startCountDown(int)` first drops any pending countdown and then posts one `CHANGE_TIME` with the starting seconds in `arg1`. When the handler gets `CHANGE_TIME`, it shows the label. If `arg1` is above 1 it posts the next `CHANGE_TIME` one second later. Otherwise it posts a new `COUNT_DOWN_FINISHED` message one second later. `COUNT_DOWN_FINISHED` sets `readyToJump` and posts `TO_MAIN_PAGE` one second after that.

For a start of 3 this gives labels 3, 2 and 1 at seconds 0, 1 and 2. The screen becomes ready at second 3 and the finish message arrives at second 4, exactly as the thread did. I keep the rule that a start of zero or less sends nothing, because `dataTransfrom` depends on its clamp to 1 and the existing comment describes that behaviour.

A private `cancelCountDown()` removes `CHANGE_TIME`, `COUNT_DOWN_FINISHED` and `TO_MAIN_PAGE` from the handler. The skip tap calls it before `toMainPage`. That matters mostly when `advertisementManager` is set: then `toMainPage` forwards to the manager and does not finish the splash itself, and a surviving countdown would call into the manager a second time.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing is delivered to a destroyed screen. It then calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature, matching the `onPause` and `onResume` overrides here, but that is worth checking.

Removing messages alone does not close the resume window, because `onResume` calls `toMainPage` directly. So `toMainPage` also gets a `hasJumpedToNextPage` flag in the branch that starts `LoginActivity` or `MainActivity`. The first call that reaches that branch sets the flag, cancels the countdown and navigates. Any later call returns without starting anything.

I leave the `advertisementManager` branch unguarded on purpose. It forwards to the manager, which probably tracks its own state. Swallowing repeat calls there could hide a call the manager legitimately waits for. In the resume example above, the resume at second 3.5 now navigates and cancels the pending `TO_MAIN_PAGE`, so second 4 passes with nothing happening.

The handler itself now reads `activityRef.get()` once and returns early when it is null. It reaches `tvJump`, `readyToJump`, the permission flags and `toMainPage` through that reference. Previously the two permission flags and `toMainPage` were reached through the implicit outer instance. The `TO_MAIN_PAGE` logic stays the same: it sets the label to "跳过", waits for `isPassPermissions` when `isToRunonRequestPermissionsResult` is on, and otherwise calls `toMainPage`.

`SplashHanler` keeps its name and stays public. `faildShowToTransMainPage` needs no change of its own: it goes through `toMainPage`, which now cancels any countdown when it navigates. The cached-ad path in `init` and the image path in `dataTransfrom` both switch to `startCountDown`.

Several comments become false and need updating: the file header's description of a background thread, the `handler` field comment that mentions `MyCountDown`, the timing comment in `init`, and the `toMainPage` and handler javadocs. The `MyCountDown` class goes away entirely, since nothing outside this class can see it.

A Robolectric test should pin three things. First, after `setup()` with a cached ad type of "2" and a stored id, idling the main looper three seconds leaves no started activity, and the fourth second starts exactly one. Second, a skip click followed by idling the looper well past the countdown yields exactly one started activity. Third, the skip label reads "3秒", "2秒" and "1秒" at successive seconds and "跳过" at the end.

@@ -3,10 +3,11 @@
  * permission notice that leads to the guide pages, or asks the presenter for a splash ad, shows it
  * with a countdown and finally routes to login or the main screen. Consent and first-run state are
  * kept as "1" flags in shared preferences, and the cached ad type and ad id choose how the ad
- * fetch is handled. A background countdown thread posts tick and finish messages to a handler,
- * which updates the skip label and calls toMainPage. toMainPage only leaves when both
- * canToMainPage, toggled by pause and resume, and readyToJump, set by the countdown's end, a skip
- * tap or a failed ad, are true.
+ * fetch is handled. The countdown runs entirely as messages on a main-thread handler, which
+ * updates the skip label once a second and finally calls toMainPage; it is cancelled as soon as the
+ * screen moves on or is destroyed. toMainPage only leaves when both canToMainPage, toggled by pause
+ * and resume, and readyToJump, set by the countdown's end, a skip tap or a failed ad, are true, and
+ * it starts the next screen at most once.
  */
 package com.galdarix.washcallmanager.mvp.view.activity;
 
@@ -63,8 +64,8 @@
 
     private TextView tvJump;
     /**
-     * Created in initView on the main thread; MyCountDown posts to it, so initView must run before
-     * any countdown starts.
+     * Created in initView on the main thread; every countdown step is a message on it, so initView
+     * must run before any countdown starts.
      */
     SplashHanler handler;
     /**
@@ -86,6 +87,12 @@
     int countDownTime = 0;
     private final int CHANGE_TIME = 1;
     private final int TO_MAIN_PAGE = 2;
+    private final int COUNT_DOWN_FINISHED = 3;
+    /**
+     * Set by the first toMainPage call that starts the login or main screen; every later call is
+     * ignored, so a skip tap, a resume and the countdown's finish message cannot open it twice.
+     */
+    boolean hasJumpedToNextPage = false;
     /***如果本页不在做权限相关的操作，此处设置为false*/
     public boolean isToRunonRequestPermissionsResult = false;
     /***如果本页不在做权限相关的操作，此处设置为true*/
@@ -298,12 +305,11 @@
                         && !"1".equals(ad_type)) {
                     presenter.getAdversiting(saveSplashLinsenter);
                     LogUtil.I(TAG, " init-4");
-                    // With 3 the thread posts labels 3, 2 and 1 one second apart, then sends the
-                    // finish message one more second later, so the screen leaves after about four
-                    // seconds.
+                    // With 3 the handler shows labels 3, 2 and 1 one second apart, marks the screen
+                    // ready a second after the last label, then delivers the finish message one
+                    // more second later, so the screen leaves after about four seconds.
                     countDownTime = 3;
-                    MyCountDown myCountDown = new MyCountDown(countDownTime);
-                    myCountDown.start();
+                    startCountDown(countDownTime);
                 } else {
                     LogUtil.I(TAG, " init-2");
                     LogUtil.I(TAG, " init-2222");
@@ -371,9 +377,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                // A skip tap marks the screen ready; if it is paused, leaving waits for
+                // A skip tap marks the screen ready and stops the countdown, so its finish message
+                // cannot call toMainPage a second time; if it is paused, leaving waits for
                 // setCanToMainPage on resume.
                 readyToJump = true;
+                cancelCountDown();
                 toMainPage();
                 break;
             default:
@@ -381,42 +389,32 @@
     }
 
     /**
-     * Background thread that sends one CHANGE_TIME message per second with the seconds left in
-     * arg1, and a delayed TO_MAIN_PAGE after the last one.
-     */
-    private class MyCountDown extends Thread {
-        private int time;
-
-        public MyCountDown(int time) {
-            this.time = time;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // A starting time of zero or less sends nothing and never sets readyToJump, which is
-            // why dataTransfrom clamps the time to at least 1.
-            while (this.time > 0) {
-                Message msg = new Message();
-                msg.what = CHANGE_TIME;
-                msg.arg1 = this.time;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                this.time--;
-                if (this.time == 0) {
-                    readyToJump = true;
-                    // The finish message is delayed one second, so the label for the last second
-                    // stays up a full second before the screen changes.
-                    handler.sendEmptyMessageDelayed(TO_MAIN_PAGE, 1000);
-                }
-            }
+     * Starts the countdown on the main-thread handler: one CHANGE_TIME message per second with the
+     * seconds left in arg1, then COUNT_DOWN_FINISHED, which marks the screen ready, and a delayed
+     * TO_MAIN_PAGE. A countdown still pending is dropped first, so only one runs at a time.
+     */
+    private void startCountDown(int time) {
+        cancelCountDown();
+        // A starting time of zero or less sends nothing and never sets readyToJump, which is
+        // why dataTransfrom clamps the time to at least 1.
+        if (time <= 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = CHANGE_TIME;
+        msg.arg1 = time;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every pending countdown step and finish message, so nothing from an abandoned
+     * countdown reaches toMainPage later.
+     */
+    private void cancelCountDown() {
+        if (null != handler) {
+            handler.removeMessages(CHANGE_TIME);
+            handler.removeMessages(COUNT_DOWN_FINISHED);
+            handler.removeMessages(TO_MAIN_PAGE);
         }
     }
 
@@ -435,6 +433,15 @@
         // that ended while paused still moves on.
         canToMainPage = true;
         setCanToMainPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears every pending countdown message, so none is delivered to a destroyed screen.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -594,8 +601,7 @@
                 loadPicture(bitmapUrl, bitmapUrl, mImageView, countDownTime * 1000);
             }
             // The countdown starts right away, whether or not the download has finished.
-            MyCountDown myCountDown = new MyCountDown(countDownTime);
-            myCountDown.start();
+            startCountDown(countDownTime);
 
         } else {
             faildShowToTransMainPage();
@@ -646,7 +652,8 @@
 
     /**
      * With no ad manager the destination depends on the stored token: empty goes to login,
-     * anything else to the main screen. Both finish the splash so Back does not return to it.
+     * anything else to the main screen. Both finish the splash so Back does not return to it. Only
+     * the first such call leaves: it also stops the countdown, and later calls do nothing.
      */
     public void toMainPage() {
         if (canToMainPage && readyToJump) {
@@ -655,6 +662,13 @@
                 LogUtil.I(TAG, " toMainPage 1");
                 advertisementManager.toMainPage();
             } else {
+                // A skip tap, a resume and the countdown's finish message can all arrive here;
+                // only the first one starts the next screen.
+                if (hasJumpedToNextPage) {
+                    return;
+                }
+                hasJumpedToNextPage = true;
+                cancelCountDown();
                 if ("".equals(SPUserUtil.getToken(SplashActivity.this))) {
                     LogUtil.I(TAG, " toMainPage 2");
 
@@ -671,7 +685,7 @@
 
     /**
      * Holds the activity weakly, so pending countdown messages do not keep a finished splash
-     * screen in memory.
+     * screen in memory; onDestroy also clears them. Each countdown step schedules the next one.
      */
     public class SplashHanler extends Handler {
         WeakReference<SplashActivity> activityRef;
@@ -683,26 +697,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SplashActivity activity = activityRef.get();
+            // A message that outlives the screen has nothing left to update.
+            if (null == activity) {
+                return;
+            }
             switch (msg.what) {
                 // Shows the skip label with the seconds left from arg1 followed by the seconds
-                // suffix.
+                // suffix, then schedules the next second or, after the last one, the end of the
+                // countdown.
                 case CHANGE_TIME:
-                    if (null != activityRef.get())
-                        activityRef.get().tvJump.setVisibility(View.VISIBLE);
-                    activityRef.get().tvJump.setText(msg.arg1 + "秒");
+                    activity.tvJump.setVisibility(View.VISIBLE);
+                    activity.tvJump.setText(msg.arg1 + "秒");
+                    if (msg.arg1 > 1) {
+                        Message next = new Message();
+                        next.what = CHANGE_TIME;
+                        next.arg1 = msg.arg1 - 1;
+                        sendMessageDelayed(next, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(COUNT_DOWN_FINISHED, 1000);
+                    }
+                    break;
+                case COUNT_DOWN_FINISHED:
+                    // The screen is ready once the last second has passed; the finish message
+                    // follows one second later before the screen changes.
+                    activity.readyToJump = true;
+                    sendEmptyMessageDelayed(TO_MAIN_PAGE, 1000);
                     break;
                 case TO_MAIN_PAGE:
                     // Switches the label to the skip text before trying to leave.
-                    activityRef.get().tvJump.setText("跳过");
+                    activity.tvJump.setText("跳过");
                     // Both permission flags default to false, so toMainPage is normally called
                     // directly; when the permission flag is on, leaving waits until permissions
                     // have passed.
-                    if (isToRunonRequestPermissionsResult) {
-                        if (isPassPermissions) {
-                            toMainPage();
+                    if (activity.isToRunonRequestPermissionsResult) {
+                        if (activity.isPassPermissions) {
+                            activity.toMainPage();
                         }
                     } else {
-                        toMainPage();
+                        activity.toMainPage();
                     }
                     break;
             }
